The consultation history screen forgets which tab the user was on. If the system recreates the activity while the video records are showing, for example on rotation, it comes back on the IM chat records and the user has to tap across again. The screen should come back on the tab that was showing, with its label and underline marked to match and only that tab's records visible. A fresh open should still start on IM chat, with its tab marked just as a tap would mark it. Tapping between tabs should behave as it does today.

The screen already takes some care over recreation. In initView it looks for both fragments by tag, and if the IM chat fragment is found it shows that one and hides the video fragment when there is one. So the two fragments are reused and do not overlap. What it never asks is which of them the user was looking at. The restore branch names imChatRecordFragment outright, and mContent is set to it unconditionally just afterwards.

Take a user who opens the screen, taps the video tab and rotates the device. Before the rotation mContent is the video fragment. After it, both fragments are found by their tags, the present code shows the IM chat fragment, hides the video fragment and sets mContent to the IM chat fragment. Nothing is broken in the fragment manager's eyes, but the screen has quietly changed what it displays. The same happens when the process is killed in the background and the user returns.

The cause is simply that the choice is not stored. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen, and initView has no input from which it could tell the cases apart. The fix therefore needs one small value written when the state is saved, and one read of it before the start fragment is chosen.

I consider inferring the tab from the restored fragments, by checking which of them is hidden. That would avoid a key of my own, but it relies on the support library carrying the hidden flag through saved state, and I would have to check that for the version in use. An explicit integer in the bundle depends on nothing but the bundle, so I prefer it.

I also consider a selectedTab field updated on every tap. The class already has a field whose documentation says it must always equal the visible fragment, and a second record of the same fact could drift from it, especially since switchContent_keep is public and moves mContent by itself. So onSaveInstanceState derives the value from mContent: if it is the video fragment, the video tab is stored, otherwise the IM chat tab. Before the video tab is first chosen videoRecordFragment is null while mContent is the IM chat fragment, so the comparison is false and IM chat is stored, which is right.

Restoring the fragment alone is not enough. The colours and underlines are set only in the two tap branches, so a restored video tab would appear under whatever marking the layout starts with, probably the IM chat one. The start path has to apply the same marking as a tap. Copying those four statements a third time is a poor way to get there, so I pull them into updateTabStyle, which takes the tab and sets both labels and both underlines from it.

The same reasoning covers fragment creation. Each tap branch creates its fragment if it is null, and the first display creates the IM chat one once more. With a variable start tab, initView needs to obtain the fragment for either tab, so getTabFragment becomes the single place that creates one, with the same "imchat" and "video" arguments as now. The tap branches shrink to marking the tab and calling switchContent_keep with the fragment it returns.

In initView the order matters a little. The tag lookups run first, so getTabFragment returns a restored fragment when there is one and creates a new one only when there is none. Then a single transaction shows the start fragment if it is already added, or adds it under its class simple name otherwise, and hides the other one if it exists. Restored fragments count as added by that point, because super.onCreate has run before initView.

With the rotation example, onSaveInstanceState now stores 1, the value of TAB_VIDEO. On recreation startTab is 1, startFragment is the restored video fragment and otherFragment is the restored IM chat fragment. The transaction shows the first and hides the second, mContent becomes the video fragment, and updateTabStyle gives the video label the help_to_me colour with a visible underline while the IM label takes text_color_3 and its underline becomes INVISIBLE. If the user then taps IM chat, switchContent_keep hides the right fragment, because mContent tells the truth.

On a fresh open savedInstanceState is null, so startTab is 0, TAB_IM_CHAT. No fragments are found, the IM chat one is created and added, otherFragment is null and nothing is hidden. That is the same transaction as today. The one difference is that the marking is now applied in code on opening as well, where before it came from the layout until the first tap. The two probably look identical already; if they do not, opening now matches what a tap produces, which is the consistent outcome.

Other screens do not have to change. EvaluteFinishActivity and OnlineActivity both build an intent for this activity by class, and a new launch from either still begins on IM chat. I deliberately do not add an intent extra for choosing the first tab, since nobody needs it for this problem.

A few edges deserve a thought. A bundle without the key falls back to TAB_IM_CHAT through the default of getInt. If the video tab is stored but its fragment is somehow not restored, it is created and added, so the screen still comes up on the right tab. If the IM chat fragment is missing while the video one is restored, it stays null until its tab is tapped, and then getTabFragment creates it. The public signature of switchContent_keep and its check for tapping the visible tab are left alone, so a repeated tap still makes no transaction.

A test should launch the activity, choose the video tab, recreate it, and check that the video fragment is visible, the IM chat one is hidden, and the video underline is the visible one. A second case should go to video and back to IM chat before recreating, so that the stored value is shown to follow the latest choice and not merely the existence of the video fragment. A third should recreate without touching any tab and expect IM chat, with no video fragment present. After each recreation, one tap on the other tab is worth adding, since that is what exposes a wrong mContent.

What I still have to check is BaseActivity: I assume it leaves onSaveInstanceState overridable and passes it on to the framework, which is probably so. The comments also need to keep up. The ones describing IM chat as the only starting tab would become false, so the description of initView and the note above the tag lookups now speak of the start tab, and the field documentation mentions that the saved tab is read from mContent.

@@ -4,7 +4,8 @@
  * fragment and shows or adds the chosen one, so both keep their state instead of being rebuilt.
  * mContent always points at the visible fragment and is the "from" side of each switch. Fragments
  * are tagged with their class simple name, which lets initView find them again after the activity
- * is recreated.
+ * is recreated. The selected tab is kept in the instance state, so recreation returns to it; a
+ * fresh start opens the IM chat tab.
  */
 package com.bralario.aihealth.activity;
 
@@ -23,9 +24,14 @@
 
 public class MyConsulationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IM_CHAT = 0;
+    private static final int TAB_VIDEO = 1;
+
     private FragmentManager fragmentManager;
     /**
-     * Must always equal the fragment currently shown; switchContent_keep hides it and updates it.
+     * Must always equal the fragment currently shown; switchContent_keep hides it and updates it,
+     * and onSaveInstanceState reads the selected tab from it.
      */
     private Fragment mContent;
     private ImageView back_btn;
@@ -42,15 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_record_layout);
-        initView();
+        int startTab = savedInstanceState == null
+                ? TAB_IM_CHAT : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IM_CHAT);
+        initView(startTab);
 
     }
 
     /**
-     * Looks up the views, sets the title, and puts the IM chat fragment in place as the starting
-     * tab.
+     * Looks up the views, sets the title, and puts the fragment of startTab in place with its tab
+     * marked as selected.
      */
-    private void initView() {
+    private void initView(int startTab) {
         fragmentManager = getSupportFragmentManager();
 
         back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -76,28 +84,35 @@
         online_video_line=findViewById(R.id.online_video_line);
 
 
-        // On first display no fragment is restored, so the IM chat fragment is created and added as
-        // the initial content and tracked in mContent; after recreation the restored ones are reused.
+        // On first display no fragment is restored, so the one for the start tab is created and
+        // added; after recreation the restored ones are reused and only the start tab's is shown.
         imChatRecordFragment = (ImChatRecordFragment) fragmentManager.findFragmentByTag(ImChatRecordFragment.class.getSimpleName());
         videoRecordFragment = (VideoRecordFragment) fragmentManager.findFragmentByTag(VideoRecordFragment.class.getSimpleName());
-        if (imChatRecordFragment == null) {
-            imChatRecordFragment = ImChatRecordFragment.newInstance("imchat");
-            fragmentManager.beginTransaction()
-                    .add(R.id.content_layout, imChatRecordFragment, ImChatRecordFragment.class.getSimpleName())
-                    .commit();
+        Fragment startFragment = getTabFragment(startTab);
+        Fragment otherFragment = startTab == TAB_VIDEO ? imChatRecordFragment : videoRecordFragment;
+        FragmentTransaction startTransaction = fragmentManager.beginTransaction();
+        if (startFragment.isAdded()) {
+            startTransaction.show(startFragment);
         } else {
-            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction().show(imChatRecordFragment);
-            if (videoRecordFragment != null) {
-                restoreTransaction.hide(videoRecordFragment);
-            }
-            restoreTransaction.commit();
+            startTransaction.add(R.id.content_layout, startFragment, startFragment.getClass().getSimpleName());
         }
-        mContent = imChatRecordFragment;
+        if (otherFragment != null) {
+            startTransaction.hide(otherFragment);
+        }
+        startTransaction.commit();
+        mContent = startFragment;
+        updateTabStyle(startTab);
 
         // Only the two tab rows use the activity's onClick.
         online_imchat_ll.setOnClickListener(this);
         video_wenzhen_ll.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mContent == videoRecordFragment ? TAB_VIDEO : TAB_IM_CHAT);
     }
 
     @Override
@@ -107,36 +122,45 @@
                 finish();
                 break;
             case R.id.online_imchat_ll:
-                // After initView the IM fragment is never null; the video fragment stays null
-                // until its tab is first chosen on a fresh start.
-                if (imChatRecordFragment == null) {
-                    imChatRecordFragment = ImChatRecordFragment.newInstance("imchat");
-                }
-                // The chosen tab gets the help_to_me colour and a visible underline; the other
-                // gets text_color_3 and an INVISIBLE underline, which keeps its layout space.
-                online_im_tv.setTextColor(getResources().getColor(R.color.help_to_me));
-                online_video_tv.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                online_im_line.setVisibility(View.VISIBLE);
-                online_video_line.setVisibility(View.INVISIBLE);
-                switchContent_keep(mContent, imChatRecordFragment);
+                updateTabStyle(TAB_IM_CHAT);
+                switchContent_keep(mContent, getTabFragment(TAB_IM_CHAT));
                 break;
             case R.id.video_wenzhen_ll:
-                if(videoRecordFragment == null){
-                    videoRecordFragment = VideoRecordFragment.newInstance("video");
-                }
-                online_im_tv.setTextColor(getResources().getColor(R.color.text_color_3));
-                online_video_tv.setTextColor(getResources().getColor(R.color.help_to_me));
-
-                online_im_line.setVisibility(View.INVISIBLE);
-                online_video_line.setVisibility(View.VISIBLE);
-
-                switchContent_keep(mContent, videoRecordFragment);
+                updateTabStyle(TAB_VIDEO);
+                switchContent_keep(mContent, getTabFragment(TAB_VIDEO));
                 break;
             default:
                 break;
                 }
             }
+
+    /**
+     * Returns the fragment of the given tab, creating it the first time it is needed.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_VIDEO) {
+            if (videoRecordFragment == null) {
+                videoRecordFragment = VideoRecordFragment.newInstance("video");
+            }
+            return videoRecordFragment;
+        }
+        if (imChatRecordFragment == null) {
+            imChatRecordFragment = ImChatRecordFragment.newInstance("imchat");
+        }
+        return imChatRecordFragment;
+    }
+
+    /**
+     * The chosen tab gets the help_to_me colour and a visible underline; the other gets
+     * text_color_3 and an INVISIBLE underline, which keeps its layout space.
+     */
+    private void updateTabStyle(int tab) {
+        boolean video = tab == TAB_VIDEO;
+        online_im_tv.setTextColor(getResources().getColor(video ? R.color.text_color_3 : R.color.help_to_me));
+        online_video_tv.setTextColor(getResources().getColor(video ? R.color.help_to_me : R.color.text_color_3));
+        online_im_line.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        online_video_line.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 保存之前的fragment
